When the agreement check finds that re-consent is needed, the home start-up stops there for good. Once the user has agreed to the terms again, the screen can only reset everything and start another collection. The screen needs a way to continue the waiting start-up: check the agreement again, leave re-consent only if it is no longer needed, and ignore repeated requests while that check runs. Also, when fetching the agreement state fails, the progress state stays at loading forever. It should go back to empty, and the failure should still reach the caller.

The start-up is a small state machine on progressFlow. The collector runs checkAgreementTerms on INITIAL and ignores everything else. When the fetched state is RE_CONSENT, checkAgreementTerms sets screenState to AGREEMENT_TERMS_RE_CONSENT and does not advance progressFlow, so the flow still holds INITIAL while the user deals with the terms. Nothing then moves it on, because the collector only reacts to a new value and nobody sets one.

The only entry point that leads out of this is resetAndCollectProgress, which is a poor fit for continuing. It clears all the state first, so the re-consent screen disappears before anyone knows whether the user really agreed. It also starts a new collect, and that call never returns by itself. If the first collector is still active, two of them now listen to the same flow, and the next change from CHECK_AGREEMENT_TERMS back to INITIAL makes both run the check.

Writing INITIAL into progressFlow again looks like the obvious shortcut, but it does not work. A MutableStateFlow does not emit a value equal to the one it already holds, and here it already holds INITIAL. I could add a retry counter and combine it with the flow, but that is more machinery than one retry needs. Calling checkAgreementTerms directly from a new suspend function, resumeAfterReConsent, is simpler. If the check passes, it sets progressFlow to CHECK_AGREEMENT_TERMS, and the collector that is already running picks that up.

That leaves the question of who takes screenState out of re-consent. I want it to stay at AGREEMENT_TERMS_RE_CONSENT until the new check passes, because then a user who comes back without agreeing, or a failed fetch, needs no restoring. checkAgreementTerms advances the flow in two branches, so clearing the state there would need the same line twice. The collector sees both, so I give CHECK_AGREEMENT_TERMS its own branch that sets screenState to NONE. On a normal first pass this changes nothing, since the reset has already set NONE. It does rely on the collector still being active. If it has been cancelled, the next resetAndCollectProgress clears the state anyway.

resumeAfterReConsent does nothing unless screenState is at re-consent, so a stray call during the first check is harmless. Since the state now stays at re-consent during the second check, that condition alone does not stop a double tap. An isResuming flag covers this and is cleared in a finally block, so that a failure or a cancellation does not block later attempts. It is a plain Boolean, which is enough if the screen calls this from the main thread, as it probably does.

The loading problem matters more once the check can be repeated. Today, loading is set just before getAgreementState, and an exception from that call leaves it there. With a resume on top, a failed fetch would leave a loading indicator over the re-consent screen. I therefore catch the exception, put progressEnumState back to null and rethrow it. I use null because it is already the value for no progress after a reset, and reporting done would claim a result that does not exist.

Cancellation takes the same catch path, which needs some care. If a reset happens while an old check is still finishing, the old check could wipe the loading value that the new one has just set. I keep the ProgressState instance in a local and clear the state only if that same instance is still in place. The comparison has to be by identity, because two loading values with the same content may well be equal.

Take checkAgreement returning true and getAgreementState giving RE_CONSENT first and a state that needs no re-consent after the user agrees. At present, screenState ends at AGREEMENT_TERMS_RE_CONSENT with progressFlow at INITIAL, and both stay there. With the new function, the second check reports loading and done, progressFlow becomes CHECK_AGREEMENT_TERMS and screenState becomes NONE. If the second fetch throws instead, screenState stays at re-consent, progressEnumState goes from loading to null, and the exception reaches whoever called resumeAfterReConsent.

A test should pin down both of those sequences, a second RE_CONSENT answer that leaves the screen waiting, and a call outside re-consent that fetches nothing. It should also start two overlapping resumes and expect a single fetch, and check that a throw on the first pass still comes out of resetAndCollectProgress with the progress state at null. One thing still has to be checked elsewhere: getAgreementState must return fresh data after the user agrees, otherwise the resume will keep finding RE_CONSENT.

@@ -2,7 +2,9 @@
  * Drives the home screen start-up as steps on a progress flow. resetAndCollectProgress clears all
  * three states and then collects progressFlow. On INITIAL it runs checkAgreementTerms, which
  * either advances the flow to CHECK_AGREEMENT_TERMS or switches screenState to re-consent.
- * progressEnumState reports loading and done for the agreement check.
+ * progressEnumState reports loading and done for the agreement check, and goes back to null when
+ * the fetch fails. resumeAfterReConsent repeats the check after the user has agreed again, and the
+ * screen leaves re-consent only when that check passes.
  */
 package com.rennenor.japanpostapp.ui.home
 
@@ -29,19 +31,40 @@
     val screenStateView: MutableState<SequentialProcessHomeScreenState> = screenState
     private val progressFlow: MutableStateFlow<SequentialProcessHomeScreenProgress>
             = MutableStateFlow(SequentialProcessHomeScreenProgress.INITIAL)
+    // True while resumeAfterReConsent runs, so that a second call does not start a second check.
+    private var isResuming = false
 
     suspend fun resetAndCollectProgress() {
         progressFlow.value = SequentialProcessHomeScreenProgress.INITIAL
         screenState.value = SequentialProcessHomeScreenState.NONE
         progressEnumState.value = null
         // A StateFlow gives its current value to a new collector at once, so the INITIAL set above
-        // triggers the check. Later CHECK_AGREEMENT_TERMS values fall to the else branch and do
-        // nothing, and the collect never returns by itself.
+        // triggers the check. CHECK_AGREEMENT_TERMS means that the check has passed, so it takes
+        // the screen out of re-consent. The collect never returns by itself.
         progressFlow.collect { non ->
             when (non) {
                 SequentialProcessHomeScreenProgress.INITIAL -> checkAgreementTerms()
+                SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS -> {
+                    screenState.value = SequentialProcessHomeScreenState.NONE
+                }
                 else -> {}
             }
+        }
+    }
+
+    // For the screen to call when the user comes back from agreeing to the terms again. Does
+    // nothing unless the start-up is waiting at re-consent. screenState stays at re-consent until
+    // the new check passes, so a repeated RE_CONSENT or a failed fetch leaves the screen waiting.
+    suspend fun resumeAfterReConsent() {
+        val isWaiting =
+            screenState.value == SequentialProcessHomeScreenState.AGREEMENT_TERMS_RE_CONSENT
+        if (isResuming || !isWaiting) return
+        isResuming = true
+        try {
+            // progressFlow still holds INITIAL, so setting INITIAL again would emit nothing.
+            checkAgreementTerms()
+        } finally {
+            isResuming = false
         }
     }
 
@@ -52,18 +75,28 @@
             progressFlow.value = SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS
         } else {
             // Loading and then done, both tagged CHECK_AGREEMENT_TERMS, bracket the fetch; if
-            // getAgreementState throws, the state stays at loading.
-            progressEnumState.value = ProgressState(
+            // getAgreementState throws, the state goes back to null and the exception goes on.
+            val loading = ProgressState(
                 nextUiState = UiState.FavoriteUiStateLoading(0),
                 process = SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS
             )
-            val up = agreementUseCase.getAgreementState()
+            progressEnumState.value = loading
+            val up = try {
+                agreementUseCase.getAgreementState()
+            } catch (e: Throwable) {
+                // Compared by identity, so that a cancelled check does not clear a newer loading.
+                if (progressEnumState.value === loading) {
+                    progressEnumState.value = null
+                }
+                throw e
+            }
             val reConsentIsNeeded = up.state == TermsAgreementState.RE_CONSENT
             progressEnumState.value = ProgressState(
                 nextUiState = UiState.FavoriteUiStateDone(0),
                 process = SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS
             )
-            // Only RE_CONSENT stops the flow here and asks for re-consent.
+            // Only RE_CONSENT stops the flow here and asks for re-consent. The flow then waits at
+            // INITIAL until resumeAfterReConsent runs this check again.
             if (reConsentIsNeeded) {
                 screenState.value = SequentialProcessHomeScreenState.AGREEMENT_TERMS_RE_CONSENT
             } else {
